On the lesson purchase screen, the price and the catalogue can end up showing the answer to an outdated request. When the selection changes while a price request is still running, a slow reply for the earlier selection can overwrite the price of the current one, or blank it if that request fails. In the same way, a late failure of an earlier catalogue load can empty a list that has just arrived. Only the most recent price request and the most recent catalogue request should reach the view. Calls that have been superseded should produce no callback.

getPrice passes unitId to videoDetailModel.getUnitPrice and forwards whatever comes back to mvpView?.priceLoadSuccess. The callback never considers whether another getPrice call has been made in the meantime. VideoLessonBuyActivity calls presenter.getPrice(ids), where ids probably reflects the rows selected at that moment, so several requests can easily be in flight while someone picks lessons. Nothing in these lines makes the replies arrive in the order in which the requests were sent.

The result is a race that the slowest reply wins. Suppose getPrice("A") is followed by getPrice("B"), and the reply for "B" arrives first with a price of 50, then the reply for "A" with a price of 30. Under the present lines the view receives 50 and then 30, so it is left with the price of a selection that is no longer current. If the request for "A" fails late instead, the view receives 50 and then null, because fail reports a null price. On a purchase screen, a wrong or missing amount is the worst thing to show.

loadVideoCatalogListInfo has the same weakness in a slightly different form. The activity passes it tutorialId, so two overlapping loads probably ask for the same content, and two successes would do little harm. However, its fail delivers an empty ArrayList through catalogListLoadSuccess, the same callback that carries a real list. If a first load hangs, a second one succeeds with eight entries and the first one then times out, the view gets eight entries followed by none. It cannot distinguish that from a tutorial without lessons.

The cause is the same in both methods: the callback does not know which call it belongs to. I therefore give each call a number before the request goes out, and let the callback compare its own number with the newest one. If they differ, the callback returns without touching mvpView. In the price example, "A" gets 1 and "B" gets 2. The reply for "B" passes the check and delivers 50, while the reply for "A" compares 1 with 2 and is dropped, whether it is a success or a failure.

Comparing ids instead of numbers would be a smaller idea, but it is weaker. For the catalogue, both calls probably carry the same tutorialId, so the late failure would still match and still empty the list. For the price, someone can select a row, deselect it and select it again, which may give the same ids for an old and a new request. A number that rises with every call has no such ambiguity.

Cancelling the earlier request would also save traffic, but getPrice and loadVideoCatalogListInfo use no return value from the model, so there is no handle here to cancel with. Introducing one would mean changing VideoDetailModel for a problem that can be settled where the results are forwarded. Deciding in the view would be worse still, because priceLoadSuccess and catalogListLoadSuccess carry only the result and not the request it answers.

The two kinds of request need separate counters. With a shared one, a getPrice call made while the catalogue is loading would outdate the catalogue request, and the list would never appear. Since the counting itself is identical, I put it in a small private class, RequestCounter, and keep one instance per kind. The number has to be taken before the model is called, so that a callback that fires immediately already finds its own request to be the newest.

loadVideoIntroInfo stays as it is. The activity gives it the same tutorialId, so overlapping replies probably carry the same intro, and I see no conflict there that justifies dropping one. Applying the rule to it merely for symmetry would change behaviour without fixing a visible fault.

There is a cost that I accept knowingly. If the newest catalogue load fails and an older one succeeds afterwards, the view keeps the empty list, whereas today the late success would fill it. For the price the equivalent outcome is clearly right, since an amount for another selection must not replace a null. I prefer one predictable rule for both methods, namely that the last call decides.

A caller also notices that it gets fewer callbacks than it makes calls when calls overlap. The newest call still reports its success or its failure exactly as before, so a loading indicator that closes on the callback would still close. Whether the activity counts callbacks one by one has to be checked, though that seems unlikely. Clearing the selection without calling getPrice again does not outdate a running request, so that case remains with the view. RequestCounter uses a plain Int, which relies on calls and callbacks sharing the main thread; that is probably so for code that drives a view, and its comment states the expectation.

A test should hold the model's callbacks and release them in a chosen order. It should pin down that a late price success and a late price failure of the first call both leave the view with only the second result, and that a late catalogue failure does not deliver an empty list. It should also check that a single failed call still yields a null price or an empty list, and that a getPrice call during a catalogue load does not suppress the catalogue. The header comment needs the new rule too, because it currently names a missing view as the only reason for dropping results.

@@ -2,7 +2,9 @@
  * Loads data for the lesson purchase screen through the models and forwards the results to the
  * attached view. Each load method makes one request and reports through the view's matching
  * callback. Because mvpView is used null-safely, results that arrive with no view attached are
- * dropped. submitOrder sends nothing itself: it builds a RequestVipBean from the selected rows and
+ * dropped. For the catalogue and the price only the newest request counts: once the method has been
+ * called again, neither the result nor the failure of the earlier call reaches the view.
+ * submitOrder sends nothing itself: it builds a RequestVipBean from the selected rows and
  * asks the view to show the order dialog with it.
  */
 package com.example.open_main.modules.video.videolesson
@@ -24,6 +26,10 @@
     private var videoDetailModel: VideoDetailModel = VideoDetailModel()
     private var videoUnitModel: VideoUnitModel = VideoUnitModel()
 
+    // Counted separately, so that a price request never outdates a running catalogue request.
+    private val catalogRequests = RequestCounter()
+    private val priceRequests = RequestCounter()
+
     fun loadVideoIntroInfo(id: String) {
         videoDetailModel.getVideoDetail(id, object : MyCallBack<VideoDetailBean>() {
             override fun success(videoDetail: VideoDetailBean?) {
@@ -36,9 +42,17 @@
         })
     }
 
+    /**
+     * Loads the catalogue of a tutorial. A further call supersedes this one: if it is made before
+     * the answer arrives, the view gets no callback for this call.
+     */
     fun loadVideoCatalogListInfo(tutorialId: String) {
+        val requestId = catalogRequests.next()
         videoDetailModel.loadVideoCatalogListInfo(tutorialId, object : MyCallBack<VideoCatalogItemInfo?>() {
             override fun success(videoCatalogItemInfo: VideoCatalogItemInfo?) {
+                if (!catalogRequests.isNewest(requestId))
+                    return
+
                 // A null body, a missing or empty list, and a failed request all deliver an empty
                 // list, so the view has one path for nothing to show.
                 if (videoCatalogItemInfo == null)
@@ -60,18 +74,34 @@
             }
 
             override fun fail(e: ApiException) {
+                // A late failure of an earlier load must not empty a list that is already shown.
+                if (!catalogRequests.isNewest(requestId))
+                    return
+
                 mvpView?.catalogListLoadSuccess(ArrayList())
             }
         })
     }
 
+    /**
+     * Loads the price for the given selection. A further call supersedes this one: if it is made
+     * before the answer arrives, the view gets no callback for this call.
+     */
     fun getPrice(unitId: String) {
+        val requestId = priceRequests.next()
         videoDetailModel.getUnitPrice(unitId, object : MyCallBack<UnitPriceBean.Data>() {
             override fun success(priceBean: UnitPriceBean.Data?) {
+                // Answers can arrive out of order, and this one may belong to an old selection.
+                if (!priceRequests.isNewest(requestId))
+                    return
+
                 mvpView?.priceLoadSuccess(priceBean)
             }
 
             override fun fail(e: ApiException) {
+                if (!priceRequests.isNewest(requestId))
+                    return
+
                 // A failure is reported as a null price, so the view must handle null.
                 mvpView?.priceLoadSuccess(null)
             }
@@ -105,4 +135,20 @@
                 )
         )
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest one. Not thread-safe: requests and callbacks are expected on the main thread.
+     */
+    private class RequestCounter {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(requestId: Int): Boolean = requestId == newest
+    }
 }
